Wiring up ChatActionsProviderFactory is easy to get wrong. Five of its constructor arguments have the same untyped Provider type, so two of them can be swapped without any complaint from the compiler, and the mistake only surfaces as a ClassCastException when get() runs. The seven dependencies are also spelled out twice inside get(), once per use case, so the two lists can drift apart. We want callers with typed providers to have a mix-up rejected at compile time, and the dependency list to be stated once. Existing callers with untyped providers must keep working, with the same results and call order.

The factory takes seven sources and an int, and get() turns them into one of two use cases. For folders and chats the parameters have distinct types, ComponentProvider11 and DelegatingProvider5, so those two cannot be confused with anything else. The other five are all plain Provider, with nothing to say which value each should yield. The constructor comment already admits that a swapped argument compiles and fails later. It also says four parameters are interchangeable, when the signature has five: actions, sync scheduler, environment, analytics and dispatchers.

The cause is that the expected types are written only in the casts inside get(). Those casts are the real contract, but they sit where the compiler cannot hold a caller to them. Dagger's Provider is a generic interface, so the same knowledge can move into the declarations. Once the environment parameter says it provides a MessengerEnvironment, a caller holding a typed analytics provider can no longer pass it there.

I use bounded wildcards, such as Provider<? extends ActionDispatcher>, rather than the exact type argument. This class only reads from its providers, so a provider declared for an implementation of the dependency is just as good as one declared for the dependency itself, and an exact argument would refuse it for no benefit. The fields get the same types as the parameters, since raw fields would throw the information away again right after the constructor and force the casts back into get().

The alternative the code suggests is to give each dependency its own provider type, as folders and chats have. That would break every caller that passes a Provider today. Parameterising keeps the erased constructor signature identical, and a raw Provider argument still converts, with an unchecked warning at most. Callers are probably raw in places, so this matters. I leave ComponentProvider11 and DelegatingProvider5 as they are: I have no basis for assuming they take a type argument, so their two casts stay.

The second weakness is in get() itself. Both branches carry the full run of seven provider calls, on two very long lines that differ only in the class being constructed. Changing a dependency means making the same change twice, and a slip in one branch affects only one variant. I pull the seven values into typed locals ahead of the switch, so that each branch is just a constructor call. This is safe because both branches need all seven values in the same order; no provider is called for a variant that would not have called it before.

Take a factory with variant 0 and correctly wired sources. Today get() calls actions, folders, chats, sync scheduler, environment, analytics and dispatchers in that order and returns a DeleteChatFromFolderUseCase. Afterwards the same seven calls happen once each in the same order and the same class comes back. With variant 1 the default branch returns a FolderChatActionUseCase in both cases, and so does any other non-zero value; I am not turning unknown variants into an error.

Now take a caller that swaps the environment and analytics providers. Today that compiles whatever the caller knows about their types, and get() throws a ClassCastException when it casts the analytics object to MessengerEnvironment, after five providers have already run. With typed arguments the constructor call now fails to compile. With raw arguments it still compiles, and get() still throws at the same point, because assigning the wildcard-typed result to a MessengerEnvironment local makes the compiler insert the equivalent check. The failure is not postponed into the use case.

Two comments have to follow. The constructor one should say that typed arguments are checked, that raw ones still escape that check, and that the chat list provider comes third in the signature, unlike in the fields. The one on get() claims each cast fixes a provider's type, which will hold for only two of them, so it should explain why those remain. The no-caching remark stays true, since the locals live for a single call and the next get() asks every provider again.

A test should build the factory with recording providers and check, for variants 0 and 1, the class returned and the exact sequence of seven calls, then call get() twice and expect fourteen. A further case should pass raw providers with environment and analytics swapped and expect the ClassCastException from get(), with neither the analytics nor the dispatchers slot having been asked. The compile-time rejection is harder to cover in an ordinary unit test, and I would rely on the declarations themselves for it.

@@ -13,36 +13,37 @@
     /**
      * Source of the ActionDispatcher, the first constructor argument of both use cases.
      */
-    public final Provider actionsProvider;
+    public final Provider<? extends ActionDispatcher> actionsProvider;
     /**
      * Its value is cast to FoldersRepository in get.
      */
     public final ComponentProvider11 folderStorageProvider;
-    public final Provider environmentProvider;
-    public final Provider analyticsProvider;
-    public final Provider folderSyncSchedulerProvider;
+    public final Provider<? extends MessengerEnvironment> environmentProvider;
+    public final Provider<? extends FolderAnalytics> analyticsProvider;
+    public final Provider<? extends FolderSyncScheduler> folderSyncSchedulerProvider;
     /**
      * Its value is cast to ChatListRepository in get.
      */
     public final DelegatingProvider5 chatListRepositoryProvider;
-    public final Provider dispatchersProvider;
+    public final Provider<? extends CoroutineDispatchers> dispatchersProvider;
     /**
      * 0 selects DeleteChatFromFolderUseCase; every other value selects FolderChatActionUseCase.
      */
     public final int variant;
 
     /**
-     * Four Provider parameters are interchangeable by type, and chatListRepositoryProvider sits
-     * third here, unlike in the field list. A swapped argument compiles but fails with
-     * ClassCastException in get().
+     * Each Provider parameter names the value it must yield, so swapping two typed arguments does
+     * not compile. Raw Provider arguments are still accepted, but escape that check: a swapped one
+     * fails with ClassCastException in get(). Note that chatListRepositoryProvider sits third
+     * here, unlike in the field list.
      */
-    public ChatActionsProviderFactory(Provider actionsProvider,
+    public ChatActionsProviderFactory(Provider<? extends ActionDispatcher> actionsProvider,
                                       ComponentProvider11 folderStorageProvider,
                                       DelegatingProvider5 chatListRepositoryProvider,
-                                      Provider folderSyncSchedulerProvider,
-                                      Provider environmentProvider,
-                                      Provider analyticsProvider,
-                                      Provider dispatchersProvider,
+                                      Provider<? extends FolderSyncScheduler> folderSyncSchedulerProvider,
+                                      Provider<? extends MessengerEnvironment> environmentProvider,
+                                      Provider<? extends FolderAnalytics> analyticsProvider,
+                                      Provider<? extends CoroutineDispatchers> dispatchersProvider,
                                       int variant) {
         super();
         this.variant = variant;
@@ -56,18 +57,25 @@
     }
 
     /**
-     * The seven provider calls run left to right on every call, and nothing is cached here, so
-     * whether instances are shared depends on the providers themselves. Each cast fixes the type
-     * the matching provider must yield.
+     * The seven provider calls run in constructor order on every call, whatever the variant, and
+     * nothing is cached here, so whether instances are shared depends on the providers themselves.
+     * The two casts cover the providers whose declared type does not name the value they yield.
      */
     @Override
     public final Object get() {
+        final ActionDispatcher actions = this.actionsProvider.get();
+        final FoldersRepository folders = (FoldersRepository)this.folderStorageProvider.get();
+        final ChatListRepository chatList = (ChatListRepository)this.chatListRepositoryProvider.get();
+        final FolderSyncScheduler syncScheduler = this.folderSyncSchedulerProvider.get();
+        final MessengerEnvironment environment = this.environmentProvider.get();
+        final FolderAnalytics analytics = this.analyticsProvider.get();
+        final CoroutineDispatchers dispatchers = this.dispatchersProvider.get();
         switch (this.variant) {
             case 0: {
-                return new DeleteChatFromFolderUseCase((ActionDispatcher)this.actionsProvider.get(), (FoldersRepository)this.folderStorageProvider.get(), (ChatListRepository)this.chatListRepositoryProvider.get(), (FolderSyncScheduler)this.folderSyncSchedulerProvider.get(), (MessengerEnvironment)this.environmentProvider.get(), (FolderAnalytics)this.analyticsProvider.get(), (CoroutineDispatchers)this.dispatchersProvider.get());
+                return new DeleteChatFromFolderUseCase(actions, folders, chatList, syncScheduler, environment, analytics, dispatchers);
             }
             default: {
-                return new FolderChatActionUseCase((ActionDispatcher)this.actionsProvider.get(), (FoldersRepository)this.folderStorageProvider.get(), (ChatListRepository)this.chatListRepositoryProvider.get(), (FolderSyncScheduler)this.folderSyncSchedulerProvider.get(), (MessengerEnvironment)this.environmentProvider.get(), (FolderAnalytics)this.analyticsProvider.get(), (CoroutineDispatchers)this.dispatchersProvider.get());
+                return new FolderChatActionUseCase(actions, folders, chatList, syncScheduler, environment, analytics, dispatchers);
             }
         }
     }
